The pipeline storage only lets go of a generator when the number of cached pipelines goes over its maximum, or when everything is cleared. A user who tries a second language once keeps that generator running for the rest of the session, however long ago it was last used. Let the owner of the storage set how long a live pipeline may stay unused before it is shut down, and let it trigger that cleanup on demand; storing a pipeline should do the same cleanup. By default nothing expires. Pipelines that died on their own must still lead to the relaunch delay.

The storage keeps pipelines by key, stamps each with its last use, and evicts only on count: after a store, if there are more than maxPipelines entries, the one with the oldest last use goes. The timestamp is therefore already maintained on every get, but it only serves to rank entries against each other. Nothing compares it with the clock, so an entry that has been quiet for hours is as safe as one used a second ago while the count stays within the limit. Each entry holds a generator that has to be shut down explicitly, and probably a native server behind it, so keeping it has a real cost.

Lowering maxPipelines is not a substitute. With a maximum of 1, someone switching between two languages would relaunch on each switch, while someone who opened a single file in the morning would still keep its generator all day. What is missing is a limit on time, and since the timestamps exist, it fits here with no extra bookkeeping per entry. I make it a second constructor parameter, maxIdleTime, with Duration.INFINITE as the default, so a construction that passes only the maximum keeps compiling and never expires anything. A zero or negative limit would make nearly every entry expire at once, so I reject it with require.

The cleanup needs a trigger. I considered a timer inside the class, but the storage has no coroutine scope, and giving it one would mean a lifecycle to manage. Instead there is a public suspending evictIdle that the owner calls whenever it suits, and store runs the same pass. The cache of local generators already calls store, get and clear on this class, so it is the natural place for a periodic call; adding that is a separate step. The result is the number of pipelines shut down, which is convenient for the owner and for tests.

Both entry points need the mutex, and the coroutine Mutex is not reentrant: if store called evictIdle while holding it, it would suspend forever. So the scan lives in a private removeIdle that expects the lock to be held, and evictIdle is only the locked wrapper. The header comment says that only store takes the mutex, which stops being true, so it has to change too.

Since get does not take the mutex, it can refresh an entry while the scan is running. Removing by key alone could then shut down a pipeline that has just been handed to a caller. I use the two-argument remove with the exact Storage object that was examined. A refresh puts a new Storage in the map, and Storage is a plain class compared by identity, so the removal fails and the pipeline survives. Only a successful removal leads to shutdown. Iterating a ConcurrentHashMap while removing from it is safe, so no copy of the entries is needed.

Dead generators need care. When get finds one, it drops the entry and blocks relaunch for the registry-set delay. If the idle pass swept such an entry away first, get would find nothing, no delay would start, and a crashing generator could be launched again right away. So the scan skips entries whose generator is not alive and leaves them to get. The cost is a dead entry that may linger in the map, but there is no running generator left in it to free. For a live entry that does expire, I also drop any deadline recorded for its key, because idleness is no reason to hold back the next load.

Take a maximum of 2 and a limit of 30 minutes, with A last used at minute 0 and B at minute 25. At minute 40 both are still running today. With the new pass A has been idle for 2400000 ms, which is over 1800000 ms, and is shut down; B, at 900000 ms, stays. At exactly 30 minutes A would stay too, since only a longer time counts. Now store C at minute 60 instead: today there are three entries, A is the oldest and goes, and B stays beside C. With the limit, A and B are both past 30 minutes and both go, leaving C alone.

The order inside store matters. The new entry goes in first, so if its key was already cached with an old timestamp, that timestamp is replaced before the scan and the key cannot be judged by it. The count check comes after the scan, so a stale entry makes room before a more recently used one has to be considered for eviction.

Tests should not sleep, so I add a test-only hook next to the existing one that sets every last-use timestamp to 0. With it, a test can pin down that evictIdle shuts down live entries and returns their count, that a get after the hook saves its entry, that a dead generator is left in place and still leads to shouldProhibitLoad being true after the next get with a positive delay, that store keeps the new key while dropping idle ones, and that with the default limit evictIdle returns 0 and shuts nothing down.

@@ -2,12 +2,14 @@
  * Caches full-line generation pipelines by key and evicts the one with the oldest last use once
  * there are more than maxPipelines. Each get refreshes an entry's timestamp. If get finds a dead
  * generator, it drops the entry and blocks relaunch for a registry-set delay, which callers read
- * through shouldProhibitLoad. Only store takes the mutex.
+ * through shouldProhibitLoad. Live pipelines unused for longer than maxIdleTime are evicted too, by
+ * evictIdle and on every store. Only store and evictIdle take the mutex.
  */
 package org.jetbrains.completion.full.line.impl.platform
 
 import com.intellij.openapi.util.registry.Registry
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,7 +17,18 @@
 import org.jetbrains.completion.full.line.FullLineCompletionGenerator
 import org.jetbrains.completion.full.line.local.suggest.collector.FullLineGenerationFacade
 
-class PipelineStorage<K, G : FullLineCompletionGenerator>(private val maxPipelines: Int) {
+class PipelineStorage<K, G : FullLineCompletionGenerator>(
+  private val maxPipelines: Int,
+  /**
+   * A live pipeline unused for longer than this is shut down by [evictIdle] and [store].
+   * With the default, pipelines never expire.
+   */
+  private val maxIdleTime: Duration = Duration.INFINITE,
+) {
+
+  init {
+    require(maxIdleTime.isPositive()) { "maxIdleTime must be positive, but was $maxIdleTime" }
+  }
 
   private inner class Storage(
     val pipeline: FullLineGenerationFacade<G>,
@@ -57,6 +70,8 @@
   suspend fun store(key: K, generation: FullLineGenerationFacade<G>) {
     mutex.withLock {
       pipelines[key] = createStorage(generation)
+      // Runs after the insertion, so an old timestamp of the same key no longer counts.
+      removeIdle()
       if (pipelines.size > this@PipelineStorage.maxPipelines) {
         // With maxPipelines 2, storing a third key evicts the entry with the oldest last-use
         // timestamp.
@@ -68,6 +83,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Shuts down live pipelines unused for longer than [maxIdleTime] and returns their number.
+   * There is no timer behind it; the owner of the storage decides when to call it.
+   */
+  suspend fun evictIdle(): Int = mutex.withLock { removeIdle() }
+
+  /**
+   * Must be called with [mutex] held; the mutex is not reentrant, so it is not taken here.
+   */
+  private fun removeIdle(): Int {
+    if (maxIdleTime.isInfinite()) return 0
+    val now = System.currentTimeMillis()
+    var removed = 0
+    for ((key, storage) in pipelines) {
+      if (now - storage.lastUsedTimestamp <= maxIdleTime.inWholeMilliseconds) continue
+      // A dead generator is left for get, which starts the relaunch delay.
+      if (!storage.pipeline.generator.isAlive) continue
+      // Fails if a concurrent get has refreshed the entry, so a pipeline just handed out survives.
+      if (pipelines.remove(key, storage)) {
+        storage.pipeline.generator.shutdown()
+        prohibitLaunchUntil.remove(key)
+        removed++
+      }
+    }
+    return removed
   }
 
   fun clear() {
@@ -82,6 +124,11 @@
   }
 
   @TestOnly
+  internal fun resetLastUsedTimestamps() {
+    pipelines.replaceAll { _, storage -> Storage(storage.pipeline, 0L) }
+  }
+
+  @TestOnly
   internal fun setCurrentTimeToProhibitLaunchUntil() {
     prohibitLaunchUntil.replaceAll { _, _ -> System.currentTimeMillis() }
   }
